Scrolling the news list does more work than it needs to on every row bind. Each bind builds a fresh relative-date formatter and a fresh number formatter, and it formats the view count even when the label is never shown. It creates two identical click handlers, one for the row and one for the action card. For "Href" items that are live, it also loads the web icon twice. Binding should do only the work a row actually needs. The visible text, icons, badges and tap destinations must stay exactly as they are.

`onBindViewHolder` runs for every row that scrolls into view, so anything it allocates or requests is paid again on each fling. Today a single bind does several things that are either repeated or wasted.

It builds a new `PrettyTime` for the date label. It builds a new `NumberFormat` from `NumberFormat.getInstance()` and formats the count. It then calls `setMinimumFractionDigits(0)` on that formatter after the formatting is already done, so the call has no effect. Finally it allocates two anonymous `View.OnClickListener` objects whose bodies are the same routing code. None of this depends on which row is bound, except the text the listeners read back from the holder.

The formatters can belong to the adapter. Binding happens on the UI thread, so one `NumberFormat` and one `PrettyTime` per adapter are never used concurrently.

`PrettyTime` built with the no-argument constructor has no fixed reference date. With no reference set, each `format` call measures against the current time, and this adapter never sets one. A shared instance therefore still gives "3 hours ago"-style text relative to the moment of the bind, not to the moment the adapter was created. The comment above that call currently says a new instance is made per bind, so it has to say the shared one is used instead.

The one visible difference is when the default locale is read. The shared formatters read it once, when the adapter is constructed, instead of on every bind. A locale change normally recreates the screens, and those build fresh adapters. News keeps its adapter in a static field, though, so a locale switch there probably shows the old grouping until that adapter is rebuilt. I accept that.

The view-count branch has its own waste. `Long.parseLong` runs whenever the text is non-empty, and that must stay: a malformed count throws today and should keep throwing. The formatted string, however, is only used in one spot, where `getId()` is non-null and `views` is greater than 1. For an item with a count of "1234" but a null id, the current lines parse, build a formatter and produce "1,234", then throw it away and leave the label untouched. Under the new lines that item is only parsed, and the label is still untouched.

For an item with an id and "1234", both versions show "1,234 views" in an English locale with the divider visible. For "1" both show an empty label and hide the divider. So I move the formatting into the `else` arm that shows it. I keep the grouping comment next to that call, since it still describes the output.

The live-badge block duplicates work for one case. When the id is non-null, the status is "on" and the puid is "Href", it hides the badge, sets `action_title` to "VISIT" and starts a Glide load of `web2` into `action_icon`. A few lines later the puid mapping block checks the same non-null id, sees "Href" again, and repeats all three steps. A live link item therefore fires two Glide requests into the same `ImageView` on every bind.

The mapping block is the one that covers every "Href" item regardless of status, so it is the right place to keep. In the badge block I keep only the `setVisibility(View.GONE)` for "Href". The label and icon still end up "VISIT" and `web2`, because the mapping block runs unconditionally afterwards under the same id condition.

The comment above the badge block still reads correctly: the badge shows only for a non-null id, status "on" and a puid other than "Href". For an "Href" item with status "off", nothing changes. It already went only through the mapping block.

The two click handlers do the same thing. The container's handler and the card's handler both read `holder.link`, `holder.puid` and the rest back from the row. Both route "Href" to `Web`, "Text" to `ReadMode` and everything else to `NewsPlayer`, with the same extras and `FLAG_ACTIVITY_NEW_TASK`. Apart from the comments in the container's handler, the only textual difference is spacing inside the `putExtra` calls in the card's "Href" branch, and the values are identical.

So I build one listener per bind and register it on both `holder.container` and `holder.card_btn`. That halves the listener allocations and removes a 40-odd-line copy that a maintainer had to keep in sync by hand. The comment warning about keeping the two handlers consistent becomes false and goes away. The container's comment changes to say that one listener serves both views.

I considered creating the listener once per holder, either in the `ViewHolder` constructor or in `onCreateViewHolder`. The listener only touches holder fields and `context`, so that would work. It would also mean relocating the whole routing body and rewriting every `holder.` reference, which is a much larger restructuring than this pass needs. Sharing the one bind-time listener keeps the routing code exactly where it is and still removes half of the per-bind allocations. Moving it into the holder can follow separately if profiling still points there.

I also considered caching the `SimpleDateFormat` in `timeStringToMilis`. That method is public and static, so it may be called from any thread, and `SimpleDateFormat` is not thread-safe. Its documentation also promises that no formatter is shared between callers. I leave it alone.

Edge cases I checked:
- An empty or null count still leaves the label blank through the untouched `else`.
- A null id still skips both the label and the puid mapping.
- A recycled holder whose puid is something other than "Href", "Audio" or "Text" still keeps whatever label and icon the layout or a previous bind left, exactly as the mapping comment says.
- Tapping either the row or the card still routes by what the holder's text views hold at the time of the tap, because the shared listener reads them when clicked, not when built.

A test should bind a live "Href" item and check that `action_title` is "VISIT" and `live` is gone. It should bind an item with id and count "1234" under an English locale and expect "1,234 views". It should bind a count of "1" and expect an empty label with the divider gone. It should also click both the container and the card on the same holder and assert that the two started intents have the same component, extras and flags.

@@ -67,6 +67,15 @@
     AlertDialog alertDialog, detilDialog;
     ProgressDialog progressDialog;
     ArrayList<String> array;
+    /**
+     * Shared by every bind of this adapter instead of being built per row. No reference date is
+     * set, so each format call still measures the distance from the current time.
+     */
+    private final PrettyTime prettyTime = new PrettyTime();
+    /**
+     * Groups view counts in the default locale read when the adapter is created.
+     */
+    private final NumberFormat viewCountFormat = NumberFormat.getInstance();
 
     public NewsListAdapter(Context context, List<VideoListModel> data) {
         this.context = context;
@@ -103,20 +112,14 @@
         // If parsing fails timeStringToMilis returns 0, so PrettyTime then formats the epoch start
         // and the row shows a date far in the past.
         long mill = timeStringToMilis(current.getDate());
-        // A new PrettyTime per bind measures the distance from the current time in the default
-        // locale.
-        PrettyTime prettyTime = new PrettyTime();
+        // The adapter's shared PrettyTime measures the distance from the current time in the
+        // default locale.
         String dates = prettyTime.format(new Date(mill));
         holder.date.setText(dates);
 
         // A null or empty count string leaves the label blank and skips parsing.
         if(current.getView()!=null && !current.getView().equals("")) {
                 long views = Long.parseLong(current.getView());
-                // Grouping follows the default locale; for example 1234 formats as "1,234" in an
-                // English locale.
-                NumberFormat nf = NumberFormat.getInstance();
-                String formatted = nf.format(views);
-                nf.setMinimumFractionDigits(0);
                 if(current.getId()!=null) {
                     // Counts of 0 or 1 hide both the label and the divider, while 2 or more show,
                     // for example, "1,234 views" with the divider visible. This only runs when the
@@ -125,7 +128,9 @@
                         holder.view.setText("");
                         holder.divider.setVisibility(View.GONE);
                     } else {
-                        holder.view.setText(formatted + " views");
+                        // Grouping follows the default locale; for example 1234 formats as "1,234"
+                        // in an English locale. Only labels that are shown get formatted.
+                        holder.view.setText(viewCountFormat.format(views) + " views");
                         holder.divider.setVisibility(View.VISIBLE);
                     }
                 }
@@ -140,9 +145,8 @@
         if(current.getId()!=null) {
             if (status.equals("on")) {
                 if (current.getPuid().equals("Href")) {
+                    // The label and icon for "Href" are set once by the puid mapping below.
                     holder.live.setVisibility(View.GONE);
-                    holder.action_title.setText("VISIT");
-                    Glide.with(context).load(R.drawable.web2).into(holder.action_icon);
                 } else {
                     holder.live.setVisibility(View.VISIBLE);
                 }
@@ -180,8 +184,9 @@
                 .placeholder(R.drawable.loading))
                 .into(holder.thumb);
 
-        // Tapping anywhere on the row container takes the same routes as the action card below.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves both the row container and the action card, so a tap on
+        // either takes the same route.
+        View.OnClickListener openItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // View.findViewById returns the view itself when its own id matches, so these are
@@ -234,56 +239,9 @@
                     context.startActivity(nextScreen);
                 }
             }
-        });
-
-        // The handler repeats the container's routing, so a change to one destination or extra has
-        // to be made in both handlers to keep the two taps consistent.
-        holder.card_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView link = holder.link.findViewById(R.id.link);
-                TextView puid = holder.puid.findViewById(R.id.puid);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                TextView title = holder.title.findViewById(R.id.title);
-                TextView downloadable = holder.downloadable.findViewById(R.id.downloadable);
-                TextView view = holder.view.findViewById(R.id.views);
-                TextView imgLogo = holder.imagelink.findViewById(R.id.image);
-                TextView description = holder.description.findViewById(R.id.description);
-                String check = puid.getText().toString();
-
-                if(check.equals("Href")){
-                    Intent nextScreen = new Intent(context, Web.class);
-                    nextScreen.putExtra("title",title.getText().toString());
-                    nextScreen.putExtra("link",link.getText().toString());
-                    nextScreen.putExtra("uid",uid.getText().toString().trim());
-                    nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(nextScreen);
-                }else if(check.equals("Text")) {
-                    Intent nextScreen = new Intent(context, ReadMode.class);
-                    nextScreen.putExtra("title", title.getText().toString());
-                    nextScreen.putExtra("link", link.getText().toString());
-                    nextScreen.putExtra("uid", uid.getText().toString().trim());
-                    nextScreen.putExtra("thumb", imgLogo.getText().toString().trim());
-                    nextScreen.putExtra("type","news");
-                    nextScreen.putExtra("description", description.getText().toString().trim());
-                    nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(nextScreen);
-                } else{
-
-                    Intent nextScreen = new Intent(context, NewsPlayer.class);
-                    nextScreen.putExtra("uid", uid.getText().toString().trim());
-                    nextScreen.putExtra("puid", puid.getText().toString().trim());
-                    nextScreen.putExtra("link", link.getText().toString().trim());
-                    nextScreen.putExtra("title", title.getText().toString().trim());
-                    nextScreen.putExtra("view", view.getText().toString().trim());
-                    nextScreen.putExtra("downloadable", downloadable.getText().toString().trim());
-                    nextScreen.putExtra("logo", imgLogo.getText().toString().trim());
-                    nextScreen.putExtra("description", description.getText().toString().trim());
-                    nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(nextScreen);
-                }
-            }
-        });
+        };
+        holder.container.setOnClickListener(openItem);
+        holder.card_btn.setOnClickListener(openItem);
 
     }
 
